The player tips card in the cross-server fight screen does not behave like a modal card. A tap outside the card closes it, but the same tap also reaches whatever lies underneath, such as another player slot or a button. A tap on an empty part of the card also falls through to the screen below. The outside check also compares the touch with the card's position in the wrong coordinate space when the card sits inside another layout or the overlay is scrolled. The wanted behaviour is that a tap outside only closes the card, taps anywhere on the card stay with the card, and the check matches where the card is drawn.

Today `onTouchEvent` does two things. On `ACTION_DOWN` it compares the touch point with `tipsParent.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. If the point lies outside that box and the overlay is visible, it sets the overlay to `GONE`. Whatever happened, it then returns `super.onTouchEvent(event)`. The existing comment already says the return value decides whether the rest of the gesture is delivered here. That return value is the root of the fall-through problem.

The overlay is probably a plain layout that is not itself clickable, so the base implementation returns false for `ACTION_DOWN`. When a view declines the down event, the parent keeps looking for another target, and the views drawn behind the overlay get the tap. A tap outside the card to dismiss it therefore also starts a full gesture on whatever is underneath. In the fight screen that could open another player's tips at once or press a button the user never meant to press.

The same thing happens inside the card. Only the battle report link is clickable there. A tap on the head image, the name or empty padding is declined and passes through to the screen below while the card is still on top. For something that floats over the fight view, both cases are wrong.

The second weakness is the hit test. `getLeft()` and the related getters give a view's position relative to its direct parent, but `event.getX()` and `event.getY()` in this method are in the overlay's own local coordinates. The two spaces only match when `tipsParent` is a direct child of the overlay and the overlay is not scrolled. If the card sits inside an extra wrapper layout, the test uses the wrong box. Take a wrapper at (100, 200) in the overlay and the card at (20, 30) inside it, 300 by 150 in size. The code compares against x 20..320 and y 30..180, while the card is really drawn over x 120..420 and y 230..380. A tap at (150, 260), right on the card, is judged outside and closes the card. A tap at (50, 50), on empty space, is judged inside and keeps it open.

For consumption, I want the overlay to claim every gesture that reaches it. Once it returns true for `ACTION_DOWN`, the parent makes it the touch target, and the later move and up events of that gesture come here too. That still holds if the overlay has just become `GONE`, because the parent keeps the target it chose for the rest of the gesture. So returning true unconditionally covers all three cases: the dismissing tap, a tap on the card's empty area, and any move or up events after the card hides. When the overlay is already `GONE` at the start of a gesture, the parent does not pick it as a target, so returning true cannot block the screen while the card is closed.

I still call `super.onTouchEvent(event)` and ignore its result. I have not checked what `GameViewBase` does in its touch handling, so removing the call could silently drop behaviour. Keeping the call and only overriding the answer is the smaller, safer step. It also keeps the order of the present code, where the visibility change happens first and the base class is called afterwards.

An alternative would be to make `tipsParent` clickable in `initViews`. That fixes taps on the card's empty area, because the card would then consume them itself. It does nothing for the dismissing tap outside, which is the more visible problem. Consuming in the overlay handles both in one place.

For the hit test I move the check into a small private helper that builds the card's rectangle in the overlay's coordinates. It starts from the card's width and height at the origin. It then walks up the parent chain until it reaches the overlay. At each step it adds the child's `getLeft()` and `getTop()` and subtracts the parent's scroll, which is the reverse of how a parent shifts events down to its children. The result is kept in one reusable `Rect` field so no object is allocated per touch. For the direct-child, unscrolled case this gives the same box as before, so layouts that already work keep working.

In the example above, the helper offsets by (20, 30) for the card and then by (100, 200) for the wrapper, giving x 120..420 and y 230..380. The tap at (150, 260) now counts as inside and the card stays. The tap at (50, 50) counts as outside, the card hides, and the return value of true keeps that tap from reaching the screen beneath.

Edge cases: the edge comparison becomes left and top inclusive, right and bottom exclusive, matching how Android treats rectangles. Before, a tap exactly on `getRight()` or `getBottom()` counted as inside; now it counts as outside. That is a one-pixel difference and consistent with how the card is drawn. I compare the float coordinates directly instead of truncating them to ints, so a touch at -0.5 is not rounded onto the edge. If the walk up the parents reaches something that is not a `View` before it reaches the overlay, `tipsParent` is not inside the overlay at all. The helper then reports the touch as outside, which closes the card rather than leaving it stuck. Since `tipsParent` comes from the overlay's own `findViewById`, that path should not occur in practice. The walk needs `android.graphics.Rect` and `android.view.ViewParent` imported.

The comments in `onTouchEvent` have to follow the code. The one about the base class's return value deciding delivery becomes false, so it now says the base class still sees the event but its answer is not used. The comment about touches inside the panel changing nothing still holds for visibility, and I keep it. The `Log.i` line and the hide-only-when-visible rule stay as they are. `setPlayerTipsInfo` is untouched, so the two callers that hold this view see no difference beyond the touch behaviour.

A test should check several things. An `ACTION_DOWN` inside a card nested in a wrapper leaves the overlay visible and returns true. An `ACTION_DOWN` outside hides it and returns true. The following `ACTION_MOVE` and `ACTION_UP` also return true. A scrolled overlay still tests against the shifted card position.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 	private TextView tipsAreaRank = null;
 	
 	private TextView tipsBattleReport = null;
+	
+	// Bounds of tipsParent in this view's own coordinates, rebuilt on every hit test.
+	private final Rect tipsBounds = new Rect();
 	
 	@Override
 	protected void onFinishInflate() {
@@ -114,8 +119,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.i("SS", "down...");
 			//确定点击位置是否在tipsParent之外，如果在之外则关闭
-			if (event.getX() < tipsParent.getLeft() || event.getX() > tipsParent.getRight()
-					|| event.getY() < tipsParent.getTop() || event.getY() > tipsParent.getBottom()) {
+			if (!isInsideTipsParent(event.getX(), event.getY())) {
 				// Hiding happens only on ACTION_DOWN and only if the card is currently visible;
 				// touches inside the panel change nothing here.
 				if (getVisibility() == View.VISIBLE) {
@@ -123,8 +127,33 @@
 				}
 			}	
 		}
-		// The event is passed to the base class whether or not the card was hidden, and that
-		// return value decides whether the rest of the gesture is delivered here.
-		return super.onTouchEvent(event);
+		// The base class still sees every event, but its answer is not used: the overlay keeps
+		// every gesture that reaches it, including the one that closes the card, so neither the
+		// closing tap nor a tap on an empty part of the card falls through to the views beneath.
+		super.onTouchEvent(event);
+		return true;
+	}
+	
+	/**
+	 * Checks whether a point in this view's coordinates lies on tipsParent. The card's own
+	 * left/top are relative to its direct parent, so the offsets and scrolls of every layout
+	 * between the card and this view are applied first.
+	 */
+	private boolean isInsideTipsParent(float x, float y) {
+		tipsBounds.set(0, 0, tipsParent.getWidth(), tipsParent.getHeight());
+		View child = tipsParent;
+		while (child != this) {
+			tipsBounds.offset(child.getLeft(), child.getTop());
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof View)) {
+				// tipsParent is not inside this view, so nothing counts as a touch on the card.
+				return false;
+			}
+			View parentView = (View)parent;
+			tipsBounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+			child = parentView;
+		}
+		return x >= tipsBounds.left && x < tipsBounds.right
+				&& y >= tipsBounds.top && y < tipsBounds.bottom;
 	}
 }
